The stance check stays silent whenever an ankle is out of frame, so a portrait cropped below the knees gets no posture feedback at all on stance. Stance should still be judged from the knees in that case, with full-body results unchanged.

checkStance draws a line from the hip midpoint to the ankle midpoint and measures how far it leans from vertical. Both hips and both ankles go through takeIfVisible, and any one that fails makes the function return null at once. For the hips that is unavoidable, since the line has no starting point without them. For the ankles it is stricter than it needs to be: framing that cuts off the feet often keeps the knees, and the hip-to-knee line still shows a lean.

I keep the ankles as first choice because they give the longer line, and a longer line is less sensitive to small landmark errors. Only when the two ankles are not both visible do I take the knees, and again only as a pair. Mixing one ankle with the opposite knee would put the midpoint at a meaningless height and pull it sideways, reporting a lean that is not there. Loosening the visibility test for ankles would be the other route, but then the angle would rest on guessed positions outside the picture. The ten-degree limit applies to either line, as both are measured from the same axis.

Take visible hips with their midpoint at (200, 300), hidden ankles and visible knees with their midpoint at (230, 450). Today the result is null. With the fallback the angle is atan2(30, 150), about 11.3°, so a stance item comes back that is not ok; with the knee midpoint at x 210 it is about 3.8° and passes. If both ankles are visible at a midpoint of (230, 600), the angle is about 5.7° both before and after, whatever the knees do.

The near-equal-height guard has to cover whichever pair is chosen, so the midpoint variables and that comment stop speaking only of ankles. MainActivity calls evaluate and will simply receive a stance item in more frames; an empty pose still yields nothing. Tests should pin the knee fallback on both sides of the limit, ankles winning when both pairs are visible, one visible ankle with two visible knees using the knees, and null when neither pair is complete.

@@ -112,23 +112,33 @@
 
     /**
      * 用臀部中心到脚踝中心连线相对竖直方向的角度检查站姿；
+     * 两侧脚踝未同时可见时改用膝盖中心；
      * 角度在 STANCE_LIMIT_DEG 内视为站直。
      */
     private fun checkStance(pose: Pose): PoseCheck? {
         val lh = pose.getPoseLandmark(PoseLandmark.LEFT_HIP)    ?.takeIfVisible() ?: return null
         val rh = pose.getPoseLandmark(PoseLandmark.RIGHT_HIP)   ?.takeIfVisible() ?: return null
-        val la = pose.getPoseLandmark(PoseLandmark.LEFT_ANKLE)  ?.takeIfVisible() ?: return null
-        val ra = pose.getPoseLandmark(PoseLandmark.RIGHT_ANKLE) ?.takeIfVisible() ?: return null
+        val la = pose.getPoseLandmark(PoseLandmark.LEFT_ANKLE)  ?.takeIfVisible()
+        val ra = pose.getPoseLandmark(PoseLandmark.RIGHT_ANKLE) ?.takeIfVisible()
+        val lk = pose.getPoseLandmark(PoseLandmark.LEFT_KNEE)   ?.takeIfVisible()
+        val rk = pose.getPoseLandmark(PoseLandmark.RIGHT_KNEE)  ?.takeIfVisible()
+
+        // Always a matching pair: one ankle with one knee would skew the midpoint sideways.
+        val (legLeft, legRight) = when {
+            la != null && ra != null -> la to ra
+            lk != null && rk != null -> lk to rk
+            else -> return null
+        }
 
         val hipX = (lh.x + rh.x) / 2f; val hipY = (lh.y + rh.y) / 2f
-        val ankleX = (la.x + ra.x) / 2f; val ankleY = (la.y + ra.y) / 2f
-        // 臀部与脚踝几乎同高时角度没有意义。
-        if (abs(ankleY - hipY) < 0.001f) return null
+        val legX = (legLeft.x + legRight.x) / 2f; val legY = (legLeft.y + legRight.y) / 2f
+        // 臀部与脚踝（或膝盖）几乎同高时角度没有意义。
+        if (abs(legY - hipY) < 0.001f) return null
 
         // Measured from the +y axis. Example: hip midpoint (200, 300) and ankle midpoint (280,
         // 600) give atan2(80, 300) ≈ 14.9°, which is over 10° and positive; an ankle midpoint at x
         // 230 gives ≈ 5.7° and passes.
-        val angleDeg = angleDegrees(hipX, hipY, ankleX, ankleY)
+        val angleDeg = angleDegrees(hipX, hipY, legX, legY)
         val ok = abs(angleDeg) < STANCE_LIMIT_DEG
         val hint = when {
             ok -> "站姿挺拔"
